Every request code travels as a bare integer in Message.what, and nothing in the shared constants says whether a given integer is one of the seven known codes or what it stands for. A stray value falls through to the merchant-profile fallback without any way to notice. Callers need a way to check a code against the known set and get its readable name for error replies.

The RequestCodes interface defines seven int constants, 1001 through 1007, and its doc comment says the service handler sends ATTACH_DEVICE to connectToDevice and everything else to JioController.performTransaction, where any code without its own case falls back to MerchantProfileCommand. So a mistyped or outdated Message.what, say 1008 or 0, does not fail. It quietly runs the merchant-profile command. The constants class is the single place that knows the full set of codes, yet it offers only the raw numbers. Any caller that wants to reject an unknown code, or say which request failed, has to repeat the list of cases itself.

I want to add two static helpers on the outer Constants class. One, requestCodeName(int), returns the constant's name as a string for each of the seven codes and null for anything else. The other, isKnownRequestCode(int), returns whether that name is non-null. The names live in one switch, so there is exactly one list to keep in step with the interface. I considered putting static methods inside the RequestCodes interface itself. Static interface methods need Java 8 language support, though, and nothing else in the file relies on that, so the outer class is the safer home. I also considered an array or a contiguous range check such as 1001 to 1007. A range check would silently accept a future code with a gap or reject one added outside the range. The switch on the named constants also compiles because they are compile-time constants.

The fallback behaviour in JioController stays exactly as it is. I am not changing how unknown codes are handled today, only making it possible to detect them. The seven int values, the interface, and all the string constants keep their names and values, so every existing use such as Constants.RequestCodes.BARCODE or case Constants.RequestCodes.ATTACH_DEVICE compiles unchanged. The class-level comment says none of it holds state, and that stays true because both helpers are pure. The RequestCodes doc comment describes the fallback, so I extend it to point at the new check. Otherwise a reader would not know it exists.

For examples, requestCodeName(1004) gives "BARCODE" and isKnownRequestCode(1004) gives true. requestCodeName(1006) gives "ATTACH_DEVICE". requestCodeName(1008) gives null and isKnownRequestCode(1008) gives false, and the same holds for 0 or a negative value. Today there is no such answer at all. A caller holding 1008 would simply see it handled as a merchant-profile request.

A test should check that all seven constants map to their own names. It should also check that the values just outside the set, 1000 and 1008, are reported as unknown. A last check should confirm that every code the name helper recognises is exactly the set for which isKnownRequestCode returns true. That cannot catch someone adding an eighth code to the interface and forgetting the switch, because isKnownRequestCode is defined as requestCodeName returning non-null.

@@ -69,7 +69,8 @@
      * Request codes sent as Message.what. RalnoRoServiceHandler handles all seven: it sends
      * ATTACH_DEVICE to connectToDevice and the rest to JioController.performTransaction, where any
      * code without its own case falls back to MerchantProfileCommand. ATTACH_DEVICE also tags the
-     * connection-status replies.
+     * connection-status replies. Use isKnownRequestCode to tell one of these codes from a stray
+     * value before it reaches that fallback, and requestCodeName to get its readable name.
      */
     public interface RequestCodes {
         //Request types (command pattern approach)
@@ -80,6 +81,38 @@
         public static final int MAP_DEVICE = 1005;
         public static final int ATTACH_DEVICE = 1006;
         public static final int REFUND_AMOUNT = 1007;
+    }
+
+    /**
+     * Returns true when the given Message.what value is one of the RequestCodes above.
+     */
+    public static boolean isKnownRequestCode(int requestCode) {
+        return requestCodeName(requestCode) != null;
+    }
+
+    /**
+     * Returns the constant name of a request code, such as "BARCODE" for 1004, or null when the
+     * value is not one of the RequestCodes.
+     */
+    public static String requestCodeName(int requestCode) {
+        switch (requestCode) {
+            case RequestCodes.MERCHANT_PROFILE:
+                return "MERCHANT_PROFILE";
+            case RequestCodes.CREDIT_CARD:
+                return "CREDIT_CARD";
+            case RequestCodes.SEND_NOTIFICATION:
+                return "SEND_NOTIFICATION";
+            case RequestCodes.BARCODE:
+                return "BARCODE";
+            case RequestCodes.MAP_DEVICE:
+                return "MAP_DEVICE";
+            case RequestCodes.ATTACH_DEVICE:
+                return "ATTACH_DEVICE";
+            case RequestCodes.REFUND_AMOUNT:
+                return "REFUND_AMOUNT";
+            default:
+                return null;
+        }
     }
 
     /**
